Recoloring, darkening or graying a truncated or damaged indexed PNG currently fails with a bare ArrayIndexOutOfBoundsException from deep inside the palette loop. Some damaged palettes are even rewritten silently. Damaged palette chunks should be rejected up front with an IllegalArgumentException that says what is wrong and where, so whoever loads the image can tell a broken asset from a programming error.

All three public operations call findPalette on their copy. When it returns a non-null pair, they trust it completely. They walk from palette[0] to palette[0] + palette[1] in steps of three, then write four CRC bytes right after the data (darken only when percent is at most 100). findPalette decodes the chunk length from the four bytes before the name, data[pos - 7] through data[pos - 4], and returns {pos + 1, length} without checking anything. Three kinds of bad input slip through. If the name sits within the first seven bytes, the length read itself indexes below zero. If the declared length, plus the 4-byte CRC, runs past the end of the array, the loop or the CRC writes index past it. If the length is not a multiple of three, the loop reads and rewrites CRC bytes as if they were colors. A negative length (top bit set) is also possible. Then the loop does nothing, but the CRC is computed over a nonsense span and written at a nonsense offset.

The right place to catch all of this is findPalette, where the length is decoded. recolor, darken and grayscale share it, so one check covers all three, and none of their loops or CRC arithmetic needs touching. Each caller could check the bounds itself, but that would repeat the same three tests and the same message three times. Returning null is also wrong. To recolor, darken and grayscale, null means "no palette, hand back an unchanged copy". A truncated file would then pass silently and look fine to the Loader while showing the wrong colors. An IllegalArgumentException says what the caller handed in is wrong, and most of these inputs already throw today. They just throw an unhelpful index exception.

The checks go in this order. First, pos < 7 means there is no room for the length field. Second, the declared length must not be negative and must not exceed data.length - start - 4. Writing the bound as a subtraction avoids int overflow for huge declared lengths. start is at most data.length, so the right side can be negative, but only when even the CRC doesn't fit, and then the check fails as it should. Third, length % 3 != 0 is rejected. The messages give the offset of the chunk name (pos - 3) and print the declared length unsigned, so a corrupt 0xFFFFFFFF reads as 4294967295 rather than -1. The comment above findPalette gains a sentence about the exception. The comment about where the length bytes live stays true.

For example, take a file cut off at 60 bytes, with the PLTE name at 37..40 declaring 48 bytes. Today start is 41, and the loop reaches copy[60] and throws an index exception for index 60. With the check, it throws "PLTE chunk at offset 37 declares 48 data bytes, but only 19 bytes follow its name, including the 4-byte CRC". A well-formed file, such as data at 41 with length 48 and the CRC at 89..92, passes all three checks and gets exactly the same result as before. So the existing darken(png, 50) expectation and the icon darkening at 60 percent are unaffected.

Tests should cover a valid palette, which is unchanged. They should also check a palette truncated mid-data, a palette whose CRC is cut short, a declared length of 4 (not a multiple of three), a length field of 0xFFFFFFFF, and PLTE at offset 0. Each of these should throw IllegalArgumentException from all three entry points.

@@ -135,6 +135,8 @@
    }
 
    // Finds the PLTE chunk: returns {data offset, data length}, or null if IDAT comes first.
+   // Throws IllegalArgumentException if the chunk has no length field before it, declares more
+   // data than the array holds (counting its 4-byte CRC), or is not a whole number of RGB entries.
    private static int[] findPalette(byte[] data) {
       if (data == null) {
          return null;
@@ -150,10 +152,26 @@
                ++matched;
                if (matched >= 4) {
                   int start = pos + 1;
+                  if (pos < 7) {
+                     throw new IllegalArgumentException("PLTE chunk at offset " + (pos - 3)
+                           + " has no length field before it");
+                  }
+
                   // The chunk length is the big-endian 4 bytes just before the name; with the name
                   // ending at pos, these are bytes pos-7..pos-4.
                   int length = ((data[pos - 3 - 4] & 255) << 24) + ((data[pos - 3 - 3] & 255) << 16)
                         + ((data[pos - 3 - 2] & 255) << 8) + (data[pos - 3 - 1] & 255);
+                  if (length < 0 || length > data.length - start - 4) {
+                     throw new IllegalArgumentException("PLTE chunk at offset " + (pos - 3) + " declares "
+                           + (length & 0xFFFFFFFFL) + " data bytes, but only " + (data.length - start)
+                           + " bytes follow its name, including the 4-byte CRC");
+                  }
+
+                  if (length % 3 != 0) {
+                     throw new IllegalArgumentException("PLTE chunk at offset " + (pos - 3) + " declares "
+                           + length + " data bytes, which is not a whole number of RGB entries");
+                  }
+
                   return new int[]{start, length};
                }
             } else if (Integer.toHexString(data[pos]).equals(idat[matched])) {
